The travelling mage's trade screen can only stock one offer: slot 1 gets a katana. The slot lookup, the trader's "slot1" flag check and the placement are all written inline for that single slot. The slot lookup also appears twice, once as a nested ternary and once as an if-chain. Giving the mage a second offer means copying the whole block and renaming the literals, which is easy to get wrong. The opening logic should handle the mage's stock as a set of slot-to-item offers. Each slot is stocked under its own "slot<index>" flag, and today's slot-1 katana behaviour stays exactly the same.

Today the procedure queues work one tick ahead. It resolves the trader from the UUID the player stores under "trader", then runs one compound condition. The stack in slot 1 of the player's open menu must be the item of Blocks.f_50016_, the trader must be non-null, and the trader's "slot1" flag must be false. When all three hold, it builds a katana stack, sets its count to 1, puts it into slot 1 and calls m_38946_ on the menu. The slot index 1, the flag name "slot1" and the item are all literals inside that one condition and its body. The menu-to-slot-map unpacking is written twice: as a triple-nested ternary for reading and as an if-chain for writing.

The "slot1" naming strongly suggests the trader's persistent data is meant to carry one flag per offer slot. The code, however, can only ever serve the first one. The gap is structural. Stocking is bound to one hard-coded slot, so a second offer means duplicating about fifteen lines and keeping the two copies in step.

My plan is a static ordered table of offers, keyed by menu slot index, each value a Supplier of the ItemStack to place. For now it holds one entry, slot 1 to a new katana stack. I fill it in a static initializer on a LinkedHashMap instead of using Map.of. Map.of gives no iteration order, and I want slots stocked in the order the offers are declared. The queued task resolves the trader once and returns early if it is null, which matches today's rule that a null trader places nothing. It then loops over the offers. For each index it reads the slot stack, compares its item with Blocks.f_50016_'s item and checks the trader's "slot" + index flag. The two slot-map unpackings become two small private static methods. One returns the slot's stack or ItemStack.f_41583_ as the fallback. The other copies the given stack, forces its count to 1, sets it into the slot and calls m_38946_. These are the same calls the inline code makes today, so the stored data and the menu protocol do not change.

I considered keeping the single if and adding parallel if-blocks per slot. That keeps the duplication that makes this awkward in the first place. I also considered taking the offer list from the caller, but the menu calls execute(world, entity) and must keep doing so unchanged. The public signature therefore stays as it is and the table lives in this class.

Take an example where slot 1 holds Blocks.f_50016_'s item and "slot1" is false. Today a katana with count 1 lands in slot 1 and the menu is broadcast. Under the loop, the single entry yields index 1, the same check passes, and stocking places a copy of a fresh katana with count 1 into slot 1 followed by m_38946_, so the result is the same. If "slot1" is true, neither version touches the slot. If the entity is not a Player, or its menu is not a Supplier of a Map, the read helper returns ItemStack.f_41583_. The comparison behaves as the current fallback does, and the write helper does nothing, just as the current inner if-chain does.

There are a few edge cases. The supplier is called only when a slot is actually stocked, so no stack is built for offers that are skipped. Each offer gets its own copy through m_41777_, so a supplier that hands back a shared stack cannot leak one instance into several slots. The menu is broadcast once per stocked slot instead of once overall. That matches today for the single offer, and for a few slots it is harmless. The header comment has to describe the offer table and per-slot flags instead of slot 1 and the katana alone. The inline fallback comment moves onto the read helper.

A test should pin down that with one offer the slot-1 outcome is identical under both flag values. Adding an entry for slot 2 must consult "slot2" and leave slot 1 untouched. A null or unresolvable trader must place nothing in any slot.

@@ -1,10 +1,12 @@
 /*
- * One tick after it is called, looks up the entity whose UUID the player stores under "trader". If
- * slot 1 of the player's open menu holds the item of Blocks.f_50016_ and the trader's "slot1" flag
- * is false, it puts one katana into that slot.
+ * One tick after it is called, looks up the entity whose UUID the player stores under "trader". For
+ * each offer in OFFERS, in declaration order: if that slot of the player's open menu holds the item
+ * of Blocks.f_50016_ and the trader's "slot<index>" flag is false, it puts one of the offered item
+ * into that slot. Today the only offer is a katana in slot 1.
  */
 package net.mcreator.blockclover.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TravellingMageGUIThisGUIIsOpenedProcedure {
+	// Offers the travelling mage stocks, keyed by menu slot index. Each slot is only filled while the
+	// trader's "slot<index>" flag is false. Kept in a LinkedHashMap so slots are stocked in order.
+	private static final Map<Integer, Supplier<ItemStack>> OFFERS = new LinkedHashMap<>();
+	static {
+		OFFERS.put(1, () -> new ItemStack(BlockcloverModItems.KATANA.get()));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,20 +54,33 @@
 						}
 					}
 				}.getEntity(world, entity.getPersistentData().m_128461_("trader"));
-				// If the entity is not a Player, or its menu is not a Supplier of a slot Map, the
-				// fallback stack ItemStack.f_41583_ is compared instead.
-				if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slotSup ? _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& _trader != null && !_trader.getPersistentData().m_128471_("slot1")) {
-					if (entity instanceof Player _plr) {
-						if (_plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(BlockcloverModItems.KATANA.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(1)).m_5852_(_setstack);
-							_plr.f_36096_.m_38946_();
-						}
+				if (_trader == null)
+					return;
+				for (Map.Entry<Integer, Supplier<ItemStack>> _offer : OFFERS.entrySet()) {
+					int _slot = _offer.getKey();
+					if (getSlotStack(entity, _slot).m_41720_() == Blocks.f_50016_.m_5456_() && !_trader.getPersistentData().m_128471_("slot" + _slot)) {
+						stockSlot(entity, _slot, _offer.getValue().get());
 					}
 				}
 			});
 		}
 	}
+
+	// Returns the stack in the given slot of the player's open menu. If the entity is not a Player, or
+	// its menu is not a Supplier of a slot Map, the fallback stack ItemStack.f_41583_ is returned.
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap)
+			return ((Slot) _slotMap.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Puts a single copy of the given stack into the slot of the player's open menu and broadcasts it.
+	private static void stockSlot(Entity entity, int slot, ItemStack stack) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_plr.f_36096_.m_38946_();
+		}
+	}
 }
